Response text is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1. Those bodies then come back with replacement characters in place of accented letters, and every consumer of the text, and its cached length, sees the damaged string. The response should respect a declared charset: pick it up from the headers whatever the header name's case, accept quoted values, and fall back to UTF-8 when nothing usable is declared. Callers should also be able to ask which charset the text was read with.

Today `getText` decodes `this.data` through the static `decode(byte[])` on its first call and caches the result. That `decode` always builds the string with `new String(bytes, "UTF-8")`. Meanwhile the response carries a `headers` map, which the connection wrapper fills from `getHeaderFields()`, and that map usually holds a Content-Type value naming the body's charset. Nothing reads it, so the charset the server declares is thrown away.

Take a four-byte body 0x63 0x61 0x66 0xE9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. Read as UTF-8, the lone 0xE9 is not a valid sequence and is replaced, so `getText` returns "caf" plus U+FFFD. `getTextLength` then reports 4 for a string that is wrong. With the declared charset honoured, the same bytes give "café", which is also four characters, but now they are the right ones. For a plain ASCII body such as "GET payload=[1,2]  yes", with or without a UTF-8 declaration, both ways produce the same string. That is why the existing test expectations stay as they are.

I want a public `getCharset()` that walks the header map and returns the first usable charset parameter. Failing that, it returns UTF-8, which I will hold in a `DEFAULT_CHARSET` constant so the fallback is spelled once. `getText` then decodes with that name. I also keep `getCharset` public because callers that re-encode or forward the body need to know which charset was used. Header names must be compared with `equalsIgnoreCase`. Some connection stacks report "content-type" in lower case, and `HttpURLConnection` also puts a null key in the map for the status line, so a null key has to be skipped rather than dereferenced. A null value list is skipped as well.

A small private `charsetOf` does the parsing. It splits the header value on semicolons and looks for a parameter whose name, trimmed, is "charset" in any case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and ignores an empty result. The leading media type has no '=' and falls through naturally. I check the name with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That method throws `IllegalArgumentException` (an illegal name raises a subclass of it), so I catch that and move on to the next candidate. The result is that `getCharset` only ever returns something the platform can decode. A header naming "x-bogus" therefore falls back to UTF-8 instead of producing an empty text.

For decoding I add `decode(byte[], String)` and make `decode(byte[])` delegate to it with the UTF-8 constant. The one-argument form is public and static and may be used elsewhere, so it must keep its exact behaviour: null or empty bytes give "", anything else is read as UTF-8. The two-argument form keeps the same try/catch shape as the original body. It treats a null name as UTF-8 and, like before, returns "" on `UnsupportedEncodingException`. Through `getText` that path cannot occur, because `getCharset` has already vetted the name.

I considered doing the lookup inside `setData`, since the stub sets headers before data. That would tie correctness to assignment order, though, and `headers` is a public field that can change afterwards. Resolving the charset when the text is first built is simpler and matches how the text is already produced lazily. I also left `Charset.forName` out of `new String`. Using the String-name overload keeps the file's existing error handling unchanged.

The caching rule stays as it is. The text is decoded once, and a later `setData`, or now a later change to `headers`, does not refresh it. I am updating the comment in `getText` to say both. I am also updating the file's header comment, which should mention that decoding follows the declared charset. `getTextLength` needs no change: it measures whatever text is cached, and that text is now simply correct more often.

A few edge cases remain. If there are several Content-Type values, or several charset parameters, the first supported one wins. Whitespace around "=" or around the name is tolerated by the trims. A value like `charset=""` yields an empty name and is skipped. Headers that are missing entirely give UTF-8. `contentLength`, `getData` and `hasError` are untouched, so the connection code and the retry logic see nothing new.

Tests should cover the Latin-1 "café" case, with the header key both as "Content-Type" and as "content-type". They should cover a quoted charset, an unknown charset falling back to UTF-8, a header map with a null key, and no headers at all. They should also check that `getCharset` reports the name actually used. Finally, they should confirm that `decode(byte[])` still returns "" for null and empty input.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of one request: an error, headers, a content length and a body. The body is
- * copied on the way in and on the way out, and the decoded text is built from it once and cached.
+ * copied on the way in and on the way out, and the decoded text is built from it once and cached,
+ * using the charset named in the Content-Type header or UTF-8 when none usable is given.
  */
 package ad.render;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkResponse {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public ErrorInfo error;
     public Map<String, List<String>> headers;
     public int contentLength;
@@ -21,8 +25,9 @@
 
     public final String getText() {
         if (this.text == null) {
-            // Decoded on the first call and cached; a later setData does not refresh the text.
-            this.text = decode(this.data);
+            // Decoded on the first call with getCharset() and cached; a later setData or change
+            // to the headers does not refresh the text.
+            this.text = decode(this.data, getCharset());
         }
         return this.text;
     }
@@ -39,10 +44,16 @@
 
     public static String decode(byte[] bytes) {
         // Null or empty bytes decode to "", and other bytes are read as UTF-8.
+        return decode(bytes, DEFAULT_CHARSET);
+    }
+
+    public static String decode(byte[] bytes, String charsetName) {
+        // Null or empty bytes decode to "", and other bytes are read in the named charset,
+        // UTF-8 when the name is null; an unknown name decodes to "".
         if (bytes != null) {
             try {
                 if (bytes.length != 0) {
-                    return new String(bytes, "UTF-8");
+                    return new String(bytes, charsetName == null ? DEFAULT_CHARSET : charsetName);
                 }
             } catch (UnsupportedEncodingException e) {
                 return "";
@@ -77,4 +88,52 @@
         }
         return length;
     }
+
+    /**
+     * Returns the first supported charset named by a Content-Type header, matched in any case,
+     * or UTF-8 when the headers name none.
+     */
+    public final String getCharset() {
+        Map<String, List<String>> current = this.headers;
+        if (current != null) {
+            for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key == null || values == null || !key.equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
+                for (String value : values) {
+                    String charset = charsetOf(value);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() != 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return null;
+    }
 }
